The parent history screen asks for its data once, when its view is created. If that load fails, or the data changes while the screen is open, the user has to leave and come back to load it again. Please give the user a way to reload the list from the toolbar menu, labelled "Refresh". It should be unavailable while a load is already running, so that repeated taps do not start overlapping requests. The automatic load on opening, the progress bar and the handling of errors and content should stay as they are.

The fragment sets up its toolbar and list, subscribes to the view model's Lce state and then asks for the data, all from onViewCreated. That is the only moment when it asks. The private getParentHistory() simply forwards to viewModel.getParentHistory(), and nothing the user can touch on this screen leads there. Once the first load has finished, whether with content or with an error, the screen has no way to ask again.

The failed load is the worst case. Suppose the screen opens for the first time and the view model emits Loading followed by Error. Today the progress bar appears, hideLoading() hides it, the error goes to renderError, and the adapter never receives a list. The user is left with an empty screen, and the only remedy is to leave and return so that onViewCreated runs again. With a refresh action, the same sequence ends with an enabled menu item, and a tap starts a new load.

The second case is quieter. If three entries have loaded and a fourth is then recorded elsewhere, the open screen keeps showing three. Refreshing calls the same view model method, and the new Content state reaches the adapter through the existing observer. I need no second path for results, because a refresh should look exactly like the first load: Loading, then either Content or Error.

I considered pull-to-refresh, which is a common gesture for lists. It would need a wrapper around the RecyclerView in the fragment's layout, and it brings its own spinner next to the ProgressBar that already exists. A retry button shown only after an error would also need a new view, and it would not help when the data is merely out of date. The toolbar already belongs to this screen's setup, so an options menu item covers both cases and needs no layout change.

The item is built in code with menu.add and not inflated from a menu resource. A resource would be the more usual form for a larger menu, but one text item does not justify another file. Its label and id go into a private companion object. Menu.FIRST is a suitable id because ids generated for resources are large numbers, so it will not collide with them. SHOW_AS_ACTION_IF_ROOM puts the word in the bar when it fits and leaves it in the overflow otherwise.

The fragment has to declare that it contributes to the menu, or the framework never calls its menu callbacks. I do that in onCreate with setHasOptionsMenu(true), because the fact holds for the fragment as a whole and not for one particular view. Overriding onCreate does not disturb injection, since onAttach runs earlier and injects before it calls super.onAttach. The class name and the constructor also stay as they are, which the Dagger component and the fragment's injector factory rely on.

The action must respect a load in progress. The view model may or may not cancel an earlier request when it is asked again, and that would have to be checked there, so I do not want this screen to depend on it. A private flag, isHistoryLoading, records the last state the observer reported. showLoading() sets it to true and hideLoading() sets it to false, so the flag always changes in the same place as the progress bar.

onPrepareOptionsMenu reads that flag and disables the item while it is true. The framework does not call this method on its own whenever our state changes, at least not for an item shown in the bar, so I have to call invalidateOptionsMenu(). That rebuilds the whole activity menu, including whatever the activity and other fragments add, so I only call it when the flag really changes. Going from Content to Error, for example, leaves the flag at false and triggers no rebuild.

Disabling the item is not quite enough, because the menu is rebuilt slightly after the call to invalidateOptionsMenu(). A tap that lands in that interval still reaches onOptionsItemSelected. For that reason refreshParentHistory() checks the flag before it loads. Take two quick taps where the first has already led to showLoading(): the first finds false and calls getParentHistory(), and the second finds true and does nothing. If the view model reports Loading with a delay, a second tap inside that delay could still get through, and I accept that in preference to a flag that could stick at true.

Setting the flag to true directly in refreshParentHistory() would close that last gap, but it would assume that every request is followed by another state. If one were not, the action would stay disabled until the next state arrived. Taking the flag only from reported states keeps the menu and the progress bar in agreement, and I consider that more valuable than blocking every conceivable double tap.

The lifecycle needs some thought because the fragment outlives its views. If the view is destroyed during a load, isHistoryLoading keeps the value true. When a new view is created the fragment subscribes again, and the observer should receive the current state, which corrects the flag through the same two methods. The observer is tied to the view's lifecycle, so requireActivity() is safe inside updateRefreshAction(), just as requireView() is already used next to it.

onOptionsItemSelected handles only our own id and passes everything else to super, so items such as the up button keep behaving as they do now. A failed refresh leaves the visible entries alone: an Error goes to renderError and only content goes to the adapter. A user with three entries who refreshes without a connection therefore sees the error and still has the three entries. The comment at the top of the file describes the screen's behaviour, so it should mention the new action too.

Tests should pin down the link between state and action. After Loading the item is disabled, and after Content or Error it is enabled. Selecting it when idle calls the view model's getParentHistory() one more time than opening the screen does, and selecting it while Loading is the last state adds no call. I would also check that an unknown item id is not consumed by the fragment's own branch, and that an Error after a refresh leaves the earlier entries in the list.

@@ -3,13 +3,17 @@
  * ParentViewModel shared at activity scope. Dependencies are injected in onAttach. onViewCreated
  * sets up the toolbar and list, subscribes to the view model's Lce state, and only then asks it to
  * load. A Loading state shows the progress bar and every other state hides it; errors go to
- * renderError and content goes to the adapter.
+ * renderError and content goes to the adapter. A Refresh action in the options menu loads the
+ * history again and is disabled while a load is running.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.parent
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -31,6 +35,16 @@
 
 class ParentHistoryFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Id of the refresh action. Small ids like this one do not collide with generated
+         * resource ids.
+         */
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+
+        const val REFRESH_TITLE = "Refresh"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -45,12 +59,23 @@
      * Lives as long as the fragment, which is longer than its views, so onDestroyView detaches it.
      */
     private val historyAdapter = ParentHistoryAdapter()
+    /**
+     * Whether the last state reported by the view model was Loading. It follows the progress bar
+     * and decides whether the refresh action is available.
+     */
+    private var isHistoryLoading = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before viewModel
         // can be read.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the options menu callbacks below are never called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -81,6 +106,27 @@
         super.onDestroyView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isHistoryLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_REFRESH -> {
+                refreshParentHistory()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     private fun setUpToolbar() {
         (activity as AppCompatActivity).supportActionBar.run {
             this?.setTitle("Parent History")
@@ -99,6 +145,14 @@
 
     private fun getParentHistory() {
         viewModel.getParentHistory()
+    }
+
+    private fun refreshParentHistory() {
+        // The menu is rebuilt slightly after a load starts, so a tap can still arrive before the
+        // action is disabled.
+        if (!isHistoryLoading) {
+            getParentHistory()
+        }
     }
 
     private fun observeParentHistory() {
@@ -126,9 +180,19 @@
 
     private fun showLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress).toVisible()
+        updateRefreshAction(true)
     }
 
     private fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress).toGone()
+        updateRefreshAction(false)
+    }
+
+    private fun updateRefreshAction(isLoading: Boolean) {
+        // Invalidating rebuilds the whole activity menu, so it is done only on a real change.
+        if (isHistoryLoading != isLoading) {
+            isHistoryLoading = isLoading
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 }
